The progress store assumes saved data always has exactly the shape it expects. The latest section is taken to be the number of stored keys, so any gap in the section numbering makes the overall level and completion read the wrong string, or crash on a missing one. A section's stored string is also assumed to match its current sentence count. If the count grows, new sentences can never be saved. If it shrinks, loading the section crashes. Progress should be derived from the sections actually stored, and each section's string should follow its current size.

The class keeps one string per section under Constant.SENTENCE followed by the section number. Each character is '0' or '1' for one sentence. Every derived value comes from these strings: the gauge level of a section, the unlocked level across the catalogue, and whether the catalogue is finished. The write side has two entry points. getScoreArray creates the string on first access, and saveSectionAtLocation flips one character in it.

getLevelTotal and isFinishTotal both start from mSettings.getAll().size() and treat that count as the number of the latest section. They then fetch Constant.SENTENCE + size with a null default and call s.length() on the result. This is only correct when the keys are exactly 1..n with no gaps and nothing else in the file. Nothing in this class enforces that. getScoreArray writes whatever section number it is given, so a section can be initialised before the one below it. Take stored keys for sections 1 and 3 only. The count is 2, the lookup of section 2 returns null, and both methods throw a NullPointerException. That happens on the section list and in the check that ManageSectionActivity makes before deciding whether a catalogue is done. If the numbering happens to resolve to an existing but older section, the level is quietly computed from the wrong string.

The second weakness is in getScoreArray. When a string is already stored, it loops over s.length() and writes into scores, an array of the size the caller asked for. SpeakEnglishActivity passes mSubEnglish.length, the current number of sentences. If that number is smaller than the stored string and a '1' lies beyond it, scores[j] runs past the array and throws ArrayIndexOutOfBoundsException. For example, a stored "110011" with four sentences fails at j = 4. If the number is larger, the array comes back with the tail false, which looks fine. But saveSectionAtLocation rebuilds the string only up to its existing length, and its own comment says an index outside it changes nothing. So a stored "1010" for a section that now has six sentences can never record sentence 5 or 6. Every answer there is silently dropped, and the gauge keeps measuring against four sentences.

Both problems share one cause. The read code trusts the stored layout instead of deriving it. My plan is to rewrite the derivation side around two small private helpers and make getScoreArray reconcile a stored string with the size it is asked for.

For the latest section, I walk mSettings.getAll().keySet(), keep only keys that start with Constant.SENTENCE, and parse the remainder as an integer. The highest number wins, and zero means no section is stored. Keys whose suffix does not parse are skipped with a debug log, so an unexpected key cannot break the lookup. Constant.SENTENCE is concatenated with ints everywhere, and the section keys look like "sentence_1", so it is probably a plain String prefix and startsWith and substring on its length are appropriate. getLevelTotal returns 1 when no section exists, as it does today. Otherwise it reads that section with an empty default, counts the '1's, and adds one when the count exceeds half the length. isFinishTotal returns false when nothing is stored, and otherwise compares the count with the length.

I considered keeping getAll().size() and only null-guarding the lookup. That would stop the crash but still inspect the wrong section whenever the numbering has a gap. Counting the gap as unfinished would also contradict how the key number is used as a level. I also considered tracking the latest section in a separate preference key. That would change what is stored in this file, and the key count would then include it, which older code paths rely on not happening. Parsing the keys that already exist needs no new data and gives the same answer as today whenever the keys are contiguous.

The '1' counting loop appears three times: in getLevelTotal, isFinishTotal and getLevelSection. With the latest-section logic rewritten in two of those methods, moving the loop into one countCorrect helper keeps all three consistent. getLevelSection keeps its empty check and its formula. It only loses the per-character debug line inside the loop. The two "getLevelTotal counter" and "s.length" log lines in isFinishTotal keep their text, because changing messages is not part of this work.

For getScoreArray, the first-access branch stays as it is. When a stored string exists and its length differs from size, I fit it to size. A shorter string is padded with '0' and a longer one is cut at size. The fitted string is saved back under the same key, and then the scores are filled from it. The format is unchanged: one character per sentence, under the same key. Only the length follows the section. Truncating does discard answers for sentences that no longer exist. Keeping them would make getLevelSection and isFinishTotal keep counting sentences the section no longer has. The gauge and completion should describe the section as it is now, so cutting is the consistent choice.

Because getScoreArray is what SpeakEnglishActivity calls before any saveSectionAtLocation, the stored string is the right length by the time a sentence is saved. saveSectionAtLocation therefore needs no logic change. Its comment gains a sentence saying the length is fitted first, so every current sentence has a character. The header comment at the top of the class also changes. It now says that getScoreArray fits stored strings and that the latest section is the highest numbered key rather than the key count. The example in getLevelTotal's comment is reworded in terms of the latest section number instead of the key count.

Worked examples under the new code. With only section 1 stored as "1100", the latest section is 1 and the count is 2, which is not greater than 2.0, so getLevelTotal returns 1. That is what the present code returns, since the key count is also 1. With sections 1 as "1111" and 3 as "11100", the present code looks up section 2, gets null and throws. The new code picks section 3, counts 3 > 2.5 and returns 4, and isFinishTotal returns false because 3 differs from 5. For a stored "1010" with six sentences, getScoreArray now saves "101000" and returns true, false, true, false, false, false. A later saveSectionAtLocation for sentence 5 with true then produces "101010" instead of being ignored. For a stored "110011" with four sentences, it saves "1100" and returns true, true, false, false instead of throwing.

Edge cases. A size of zero with an existing string cuts it to empty, and isFinishTotal then treats that section as finished, as its existing comment already says for an empty string. A section 0 key would parse to zero and not count as a section, which matches sections being numbered from 1 in every caller. A stored string that is already the right length takes the old path with no extra write, so the common case costs nothing more than before.

What callers get stays the same where the data was already well formed. getScoreArray on a fresh section still writes size zeros and returns an all-false array of that size. getScoreSection and getScoreSentence are untouched. getCatalogNumber, getCatalogueName and clearPreferences are unaffected.

Tests should pin down the following. A fresh getScoreArray still returns new boolean[4] and leaves "0000" stored. A shorter stored string is padded and persisted, and a longer one is cut without throwing. getLevelTotal and isFinishTotal use the highest section number when a lower one is missing. A non-numeric key with the prefix does not disturb either result. getLevelSection still gives 500 for "1100".

@@ -1,8 +1,10 @@
 /*
  * Stores progress for one catalogue in a SharedPreferences file named after it. Each section is a
  * string under Constant.SENTENCE plus its number, holding one '0' or '1' per sentence.
- * getScoreArray creates that string and saveSectionAtLocation rewrites one character. The read
- * methods count '1's to derive gauge values, the unlocked level and completion.
+ * getScoreArray creates that string, or fits a stored one to the section's current sentence count,
+ * and saveSectionAtLocation rewrites one character. The read methods count '1's to derive gauge
+ * values, the unlocked level and completion; the latest section is the highest section number
+ * found among the stored keys.
  */
 package alvebex.labs.speakenglishvideo.databases;
 
@@ -31,7 +33,8 @@
 
     /**
      * locationSentence is 1-based. The string is rebuilt character by character, so its length
-     * never changes and an index outside it changes nothing.
+     * never changes and an index outside it changes nothing. getScoreArray fits the length to the
+     * section first, so every current sentence has a character.
      */
     public void saveSectionAtLocation(int locationSection, int locationSentence, boolean value) {
         String editData = "";
@@ -64,60 +67,42 @@
     }
 
     public int getLevelTotal(){
-        // The key count is taken as the number of the latest section, whose string is then
-        // inspected.
-        int size = mSettings.getAll().size();
-
-        if (size == 0){
-            size = 1;
-        } else {
-
-            String s = mSettings.getString(Constant.SENTENCE + size, null);
-            int counter = 0;
-
-            for (int j = 0; j < s.length(); j++) {
-                if (s.charAt(j) == '1') {
-                    counter++;
-                }
-            }
-            Log.d(TAG, "getLevelTotal counter: " + counter);
-            Log.d(TAG, "getLevelTotal s.length: " + s.length());
-
-            // More than half correct unlocks the next section: with 3 keys and "11100", 3 > 2.5
-            // gives level 4, while "11000" stays at 3.
-            if (counter > s.length() * 0.5) {
-                size++;
-            }
-        }
-
-        return size;
+        // The latest section is the highest numbered section key, so a gap in the numbering or an
+        // unrelated key does not shift which string is inspected.
+        int latest = getLatestSection();
+
+        if (latest == 0){
+            return 1;
+        }
+
+        String s = mSettings.getString(Constant.SENTENCE + latest, "");
+        int counter = countCorrect(s);
+        Log.d(TAG, "getLevelTotal counter: " + counter);
+        Log.d(TAG, "getLevelTotal s.length: " + s.length());
+
+        // More than half correct unlocks the next section: with latest section 3 and "11100",
+        // 3 > 2.5 gives level 4, while "11000" stays at 3.
+        if (counter > s.length() * 0.5) {
+            latest++;
+        }
+
+        return latest;
     }
 
     public boolean isFinishTotal(){
-        int size = mSettings.getAll().size();
-
-        if (size == 0){
+        int latest = getLatestSection();
+
+        if (latest == 0){
             return false;
-        } else {
-
-            String s = mSettings.getString(Constant.SENTENCE + size, null);
-            int counter = 0;
-
-            for (int j = 0; j < s.length(); j++) {
-                if (s.charAt(j) == '1') {
-                    counter++;
-                }
-            }
-            Log.d(TAG, "getLevelTotal counter: " + counter);
-            Log.d(TAG, "getLevelTotal s.length: " + s.length());
-
-            // An empty stored string counts as finished, since 0 equals its length.
-            if (counter == s.length()) {
-               return true;
-            } else{
-                return false;
-            }
-        }
+        }
+
+        String s = mSettings.getString(Constant.SENTENCE + latest, "");
+        int counter = countCorrect(s);
+        Log.d(TAG, "getLevelTotal counter: " + counter);
+        Log.d(TAG, "getLevelTotal s.length: " + s.length());
+
+        // An empty stored string counts as finished, since 0 equals its length.
+        return counter == s.length();
     }
 
     public int getLevelSection(int locationSection) {
@@ -128,14 +113,7 @@
         if (s == "" || s.length() == 0) {
             level = 200;
         } else {
-            int counter = 0;
-
-            for (int j = 0; j < s.length(); j++) {
-                Log.d("TAG", "charAt: " + s.charAt(j));
-                if (s.charAt(j) == '1') {
-                    counter++;
-                }
-            }
+            int counter = countCorrect(s);
             // Maps the correct fraction onto 200..800 with integer division: "1100" gives
             // 2*600/4+200 = 500, and all '1's give 800.
             level = counter * (800 - 200) / s.length() + 200;
@@ -160,6 +138,15 @@
             }
             saveSectionString(Constant.SENTENCE + locationSection, s);
         } else {
+            if (s.length() != size) {
+                // The section's sentence count changed since the string was stored: pad new
+                // sentences with '0' or drop the ones past the end, and keep the result so that
+                // saveSectionAtLocation can reach every sentence.
+                Log.d(TAG, "resize data location Section: " + locationSection
+                        + " from " + s.length() + " to " + size);
+                s = fitToSize(s, size);
+                saveSectionString(Constant.SENTENCE + locationSection, s);
+            }
             for (int j = 0; j < s.length(); j++) {
                 if (s.charAt(j) == '1') {
                     scores[j] = true;
@@ -182,4 +169,51 @@
         // in '2' gives 2.
         return Integer.parseInt("" + mCatalogueName.charAt(mCatalogueName.length()-1));
     }
+
+    /**
+     * Returns the highest section number stored under Constant.SENTENCE, or 0 when there is none.
+     * Keys whose suffix is not a number are skipped.
+     */
+    private int getLatestSection() {
+        int latest = 0;
+        for (String key : mSettings.getAll().keySet()) {
+            if (!key.startsWith(Constant.SENTENCE)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(Constant.SENTENCE.length()));
+                if (number > latest) {
+                    latest = number;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "getLatestSection skips key: " + key);
+            }
+        }
+        return latest;
+    }
+
+    private int countCorrect(String s) {
+        int counter = 0;
+        for (int j = 0; j < s.length(); j++) {
+            if (s.charAt(j) == '1') {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Pads the section string with '0' up to size, or cuts it at size: "1010" with 6 gives
+     * "101000", and "110011" with 4 gives "1100".
+     */
+    private String fitToSize(String s, int size) {
+        if (s.length() >= size) {
+            return s.substring(0, size);
+        }
+        StringBuilder fitted = new StringBuilder(s);
+        while (fitted.length() < size) {
+            fitted.append('0');
+        }
+        return fitted.toString();
+    }
 }
